The email change screen can tell the user that the change is done when it is not. In the second step, if the email update answers with false, the done message still appears and the user is sent back to settings. The screen should finish only when the update was accepted. After a false result the user should stay on the same step and be able to enter another code. The two steps should also be readable in the presenter, where the current flag and helper names hide what is being checked. The successful flow must stay as it is.

The presenter runs two checks in sequence and tracks its position with the Boolean confirming. While it is false, verifyCodeObservable sends the code to ConfirmPasswordResetUseCase. Once it is true, the code goes to EmailUpdateUseCase. When a result arrives, onCodeVerified reads the same flag again to decide whether to ask for a new code or to finish. At no point does this override look at its verified parameter, except to pass it to super.

That matters because the two checks report differently. The first helper maps every emitted value to true, so its result can never be false. The second helper returns the Observable of EmailUpdateUseCase unchanged, and that is an Observable<Boolean>, so false is a legal value. The base presenter probably hands the emitted value straight to onCodeVerified, which would then treat a refused update exactly like an accepted one.

Take the code "1234" entered in the second step, with the update emitting false. Today confirming is true, so the else branch runs: the view shows the done message and the router goes back to "tag_screen_settings", although the email was not updated. With the new check, onCodeVerified(false) calls super and returns. No done message appears, no navigation happens, and the next code still goes to EmailUpdateUseCase. If the update emits true for "1234", the done message and the navigation follow in the same order as today.

A single early return would cure the symptom, but I also want to replace the flag. The rule is now that a step moves on only when its own code is accepted, and that rule is hard to state around a Boolean called confirming and helpers called setCountryCode and setFullName. Neither helper sets a country code or a full name; both submit a verification code. A private enum with VERIFY_REQUEST and CONFIRM_UPDATE lets both decisions name the step they belong to, and a when over it in verifyCodeObservable has to cover every step in order to compile.

I considered turning false into an error inside the second helper, so that it would travel the error path of the Observable. That would change what the base presenter receives, and its error handling may expect particular exceptions. Keeping the Boolean and still calling super.onCodeVerified(verified) first leaves the base class with exactly the input it gets now. Whether super already gives the user some feedback for false still has to be checked. If it does not, the screen simply stays open for another code, which is still better than a false success message.

The check for verified sits before the when, so it covers both steps. For the first step this changes nothing in practice, because its helper keeps mapping to true: a code "1234" that makes ConfirmPasswordResetUseCase emit any value still moves the presenter to the second step and calls showNewCodeInput. If that mapping is ever refined, a false result will not advance the step by accident. The step is still assigned before the view is called, so a detached view does not hold the presenter back, just as with the flag.

Nothing public has to change. The constructor keeps its three use cases, so the dependency definition that builds EmailCodePresenterImpl compiles as before. The enum, the field and the renamed helpers are all private, and resendCodeObservable keeps executing with login in either step. The comments that mention confirming do need new wording, including the description at the top, which should also say what happens after a rejected code.

A test should drive the presenter through both steps with mocked use cases. The main case is a second-step result of false: showDoneMessage and backTo are never called, and a further code reaches EmailUpdateUseCase again. A following true should then show the done message once and navigate once. One more case should pin the first step, where a verified code leads to showNewCodeInput and no navigation.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-step code check for an email change. The first code entered goes to
- * ConfirmPasswordResetUseCase together with login. Once that code is verified, confirming flips,
- * the view asks for a new code, and the next code goes to EmailUpdateUseCase. Success there shows
- * the done message and returns to the settings screen.
+ * ConfirmPasswordResetUseCase together with login. Once that code is verified, step moves on,
+ * the view asks for a new code, and the next code goes to EmailUpdateUseCase. An accepted update
+ * shows the done message and returns to the settings screen. A rejected code leaves the step as
+ * it is, so that another code can be entered.
  */
 package aam.allabout.me.presentation.ui.fragments.settings.email.change
 
@@ -20,25 +21,28 @@
 
     override lateinit var login: String
     private var email: String? = null
-    // becomes true once the first code has been verified and the new address is being confirmed
-    private var confirming: Boolean = false
+    // tells which code is awaited now; moves on only when that code has been accepted
+    private var step: Step = Step.VERIFY_REQUEST
 
     /**
-     * The confirming flag picks which use case checks the code, so it must be set only after the
-     * first verification succeeds.
+     * The current step picks which use case checks the code, so it must move on only after the
+     * verification of that step succeeds.
      */
     override fun verifyCodeObservable(code: String): Observable<Boolean> =
-        if (!confirming) setCountryCode(code) else setFullName(code)
+        when (step) {
+            Step.VERIFY_REQUEST -> verifyRequest(code)
+            Step.CONFIRM_UPDATE -> confirmUpdate(code)
+        }
 
     /**
      * Maps any emitted value to true, because the base presenter expects a Boolean result.
      */
-    private fun setCountryCode(code: String): Observable<Boolean> =
+    private fun verifyRequest(code: String): Observable<Boolean> =
         emailUpdateVerifyUseCase.execute(ConfirmPasswordResetUseCase.ConfirmPasswordResetParams(login, code))
             .map { true }
 
-    private fun setFullName(fullName: String): Observable<Boolean> =
-        emailUpdateConfirmUseCase.execute(EmailUpdateUseCase.EmailUpdateParams(login, fullName))
+    private fun confirmUpdate(code: String): Observable<Boolean> =
+        emailUpdateConfirmUseCase.execute(EmailUpdateUseCase.EmailUpdateParams(login, code))
 
     override fun resendCodeObservable(): Observable<String> =
         emailUpdateUseCase.execute(login)
@@ -54,15 +58,26 @@
 
     override fun onCodeVerified(verified: Boolean) {
         super.onCodeVerified(verified)
-        when {
-            !confirming -> {
-                confirming = true
+        if (!verified) return
+        when (step) {
+            Step.VERIFY_REQUEST -> {
+                step = Step.CONFIRM_UPDATE
                 view?.showNewCodeInput()
             }
-            else -> {
+            Step.CONFIRM_UPDATE -> {
                 view?.showDoneMessage()
                 router.backTo("tag_screen_settings")
             }
         }
     }
+
+    /**
+     * The codes this presenter waits for, in the order in which they are entered.
+     */
+    private enum class Step {
+        // the first code, checked by ConfirmPasswordResetUseCase
+        VERIFY_REQUEST,
+        // the second code, checked by EmailUpdateUseCase
+        CONFIRM_UPDATE
+    }
 }
